The order summary carries its costs as separate nullable amounts: products, adjustment, shipping, shipping tax, sales tax, duties, gift wrapping and payment surcharge. Code that wants to present a cost breakdown has to know every one of these properties, check each for absence and choose its own order, so two screens can easily disagree. Let the summary itself offer the breakdown as one list, in that fixed order, with each amount labelled by its kind. Leave out amounts that were not sent, keep zero amounts, and exclude the grand total. Existing properties and the JSON mapping must stay unchanged.

InternalOrderDetailsSummary mirrors the server response closely, so each cost arrives as its own property of type InternalAmountType?. totalProductPrice and totalShippingCharge sit directly beside grandTotal, and nothing in the types says that the first two are components while the third is the total. A caller that wants to show how the order's cost is composed has to work that out from the names and then test each component for null. The class already makes its lists easy to iterate through public getters, but it offers nothing comparable for the costs.

I want the summary to answer that question itself, because it is the one place that holds all the amounts. The result is a costLines property that returns a list of CostLine values, each pairing a CostType with a non-null InternalAmountType. The label is necessary: a bare list of amounts would lose the information about which one is shipping and which one is tax. An enum also suits this better than a display string, since wording and translation belong to the code that presents the order.

The order of the breakdown comes from the declaration order of CostType, and costLines simply walks CostType.values(). A private amountOf function maps each type to its property with a when expression. Because the when is used as an expression over an enum and has no else branch, the compiler rejects a new CostType that nobody has mapped. The simpler alternative is listOfNotNull with one entry per property, but then each entry needs its own null-safe let, and an enum constant could be left out of the list without any compile error.

Take a response with totalProductPrice, totalShippingCharge and grandTotal set and every other amount absent. Today a caller reads eight component properties and finds that six of them are null. With the change, costLines holds exactly two entries, PRODUCTS followed by SHIPPING, and their amounts are the same objects that the two properties return. If the response carries only grandTotal, costLines is an empty list, while grandTotal itself reads as before.

A missing amount and a zero amount are different cases. A missing key leaves the default null in place, and an explicit JSON null also results in null, so neither produces a line. An amount that was sent always produces a line, because costLines never looks inside InternalAmountType. That is deliberate: free shipping may be worth showing, and a caller that wants to hide zeros can filter them. For the same reason I do not add the lines together or compare them with grandTotal. Whether the server already includes, say, the tax in another amount is something this class cannot know.

The JSON side needs some care, since Gson works on fields through reflection. costLines has only a getter and no backing field, so Gson neither expects a new key when reading nor emits one when writing. It also stays out of the primary constructor, which means that the generated equals, hashCode, copy and component functions are the same as today. orderSummaryFunction, which builds an OrderDetailsSummary from this class, therefore keeps compiling and gets the same values. I nest CostType and CostLine inside the summary so that they cannot clash with another type in the package.

One existing comment would become false. It says that each public list below turns a null backing field into an empty list, yet costLines is a public list with no backing field. I narrow that sentence to the lists that do have one. I also put a short remark above grandTotal, because a maintainer who compares the constructor with CostType will otherwise wonder whether the total was forgotten, and I mention the breakdown in the class documentation.

Tests should pin down the behaviour that callers will depend on. A summary with all eight components set should give eight lines in the declared order, each with the amount from the matching property, which would catch two swapped branches in amountOf. A summary built with defaults only should give an empty list, and one with only grandTotal set should do the same. A final case should parse JSON with an explicit null for one amount and check that it has no line.

@@ -7,6 +7,9 @@
  * Gson fills these fields by reflection, so a key sent as JSON null leaves the field null even
  * where a default is declared. The list fields are kept private and nullable so the public getters
  * below can cover that case.
+ *
+ * The amounts that describe the cost of the order are separate nullable fields, as the server sends
+ * them. [costLines] gathers the ones that are present into a single labelled list.
  */
 data class InternalOrderDetailsSummary(
         val version: String = "",
@@ -15,6 +18,7 @@
         val placedDate: Date? = null,
         val totalProductPrice: InternalAmountType? = null,
         val totalShippingCharge: InternalAmountType? = null,
+        // The total of the order, not a component of it, so it has no entry in costLines.
         val grandTotal: InternalAmountType? = null,
         val orderStatus: String? = null,
         val totalShippingTax: InternalAmountType? = null,
@@ -54,7 +58,7 @@
         @SerializedName("shipments")
         private val _shipments: List<InternalShipment>? = emptyList()
 ) {
-    // Each public list below turns a null backing field into an empty list, so callers can iterate
+    // Each public list with a backing field turns a null field into an empty list, so callers can iterate
     // without null checks. For example, a null or missing "orderItem" reads as zero items.
     val orderItem: List<InternalOrderDetailsSummaryItem>
         get() = _orderItem ?: emptyList()
@@ -70,4 +74,39 @@
 
     val shipments: List<InternalShipment>
         get() = _shipments ?: emptyList()
+
+    /**
+     * The cost components of the order, in the declaration order of [CostType]. An amount that was
+     * not sent has no line, while a zero amount keeps its line. [grandTotal] is not included.
+     */
+    val costLines: List<CostLine>
+        get() = CostType.values().mapNotNull { type ->
+            amountOf(type)?.let { amount -> CostLine(type, amount) }
+        }
+
+    private fun amountOf(type: CostType): InternalAmountType? = when (type) {
+        CostType.PRODUCTS -> totalProductPrice
+        CostType.ADJUSTMENT -> totalAdjustment
+        CostType.SHIPPING -> totalShippingCharge
+        CostType.SHIPPING_TAX -> totalShippingTax
+        CostType.SALES_TAX -> totalSalesTax
+        CostType.SHIPPING_DUTIES -> shippingDuties
+        CostType.GIFT_WRAPPING -> giftWrappingCost
+        CostType.PAYMENT_METHOD_SURCHARGE -> paymentMethodSurcharge
+    }
+
+    /** The kinds of cost an order can have. The declaration order is the order of [costLines]. */
+    enum class CostType {
+        PRODUCTS,
+        ADJUSTMENT,
+        SHIPPING,
+        SHIPPING_TAX,
+        SALES_TAX,
+        SHIPPING_DUTIES,
+        GIFT_WRAPPING,
+        PAYMENT_METHOD_SURCHARGE
+    }
+
+    /** One cost component of the order together with its kind. */
+    data class CostLine(val type: CostType, val amount: InternalAmountType)
 }
